insertFlow stores every flow while the app-flow feature is on, even when isBackground is true. An integration that only cares about foreground flows cannot keep background ones out of storage. Make it possible to choose, when the handler is constructed, that background flows are not stored. insertFlow should then return false for them. Existing construction code, including Java code, must keep working and keep storing every flow.

insertFlow has a single gate today: when configuration.isAppFlowEnabled is false it returns null, and otherwise it builds an AppFlowRecord and hands it to appFlowDao.insertAppFlow. The isBackground argument is only copied into the record and never influences whether the record is written. Anyone who wants foreground flows only therefore has to filter at each call to insertFlow or clean up afterwards. Stored background flows probably also count towards the limits applied when flows are trimmed, so they can take room from the flows that matter.

I make this a constructor option, recordBackgroundFlows, with a default of true. Another parameter on insertFlow is not a good fit, because the method overrides one declared in AppFlowHandler and the choice belongs to the whole handler rather than to one call. A property on AppFlowConfiguration would be the natural home if the choice had to change at run time, but that means extending a type outside this class and deciding where its value comes from. A constructor parameter keeps the change local. Since a Kotlin default argument does not help Java code that calls the constructor, I also mark the constructor with @JvmOverloads, so the five-argument form still exists for Java callers.

The return value needs some care. Null already means that the feature is off, so a refused background flow must not return null. False already means that nothing was inserted, which is exactly the case here, so I use false. The cost is that a caller cannot tell a refused flow from a failed insert, and I state both cases in the comment on insertFlow. The feature flag is still checked first, so a disabled feature gives null for background flows too, whatever the option says.

Take a call with isBackground = true, name = "Checkout", startTimeStampMu = 1000 and startTimeMu = 2000 while the feature is on. Under the present code the record goes to insertAppFlow, and an id of 7 gives true while -1 gives false. With recordBackgroundFlows left at true, the result is the same. With it set to false, the call returns false before sessionHandler is asked for any session id and before appFlowDao is touched. The same call with isBackground = false still reaches insertAppFlow under either setting.

Tests should pin down four cases: the default stores a background flow; the option set to false returns false for a background flow and never calls insertAppFlow; the option set to false still stores a foreground flow; and a disabled feature returns null even for a background flow with the option set to false. Flows that are already stored are not touched by the option, which I note in the class comment. It still has to be checked that code calling insertFlow does not go on to add attributes to a flow after receiving false.

@@ -14,12 +14,18 @@
 import com.instabug.apm.logger.internal.InternalLogger
 import com.instabug.library.AppLaunchIDProvider
 
-internal class AppFlowHandlerImpl(
+/**
+ * @param recordBackgroundFlows whether [insertFlow] stores flows whose isBackground is true. When
+ * false, such flows are refused and never reach the data source; flows that are already stored
+ * are not affected. Defaults to true, which stores every flow.
+ */
+internal class AppFlowHandlerImpl @JvmOverloads constructor(
     private val appFlowDao: AppFlowDataSource,
     private val sessionCacheHandler: SessionStateHandler,
     private val sessionHandler: SessionHandler,
     private val configuration: AppFlowConfiguration,
     private val logger: InternalLogger,
+    private val recordBackgroundFlows: Boolean = true,
 ) : AppFlowHandler {
 
     /**
@@ -155,6 +161,10 @@
         return timeout
     }
 
+    /**
+     * True when the flow was stored, false when the insert failed or when the flow is a background
+     * one and [recordBackgroundFlows] is off, null when the feature is off.
+     */
     override fun insertFlow(
         isBackground: Boolean,
         name: String,
@@ -163,6 +173,11 @@
     ): Boolean? {
         if (!configuration.isAppFlowEnabled) {
             return null
+        }
+
+        // Refused with false rather than null, since null is reserved for the feature being off.
+        if (isBackground && !recordBackgroundFlows) {
+            return false
         }
 
         // apmSessionId is null when there is no current session entry; the core session id may
